Three of the four jobs this callback does can only be built through the catch-all constructor. It takes five plain Objects and a bare integer kind. Nothing checks that the header text, theme, relay states or back-stack pieces go into the slots their branch later casts. A value in the wrong slot or a mistyped kind compiles, and only fails or silently runs the wrong job when the list is drawn or the entry is handled. Every kind should have a readable name and a typed way to build it. The existing constructors and their behaviour must keep working unchanged.

This class is one `Function1` that does four unrelated jobs, chosen by the integer `kind`. The switch in `invoke` has literal labels `0`, `1` and `2`, plus a `default` that handles every other value. Only kind 1 has a constructor of its own. It takes a `CoroutineScope`, a `MutableState`, a `Context`, a `Function1` and a `String`, and it fixes `this.kind = 1` itself. The other three jobs go through the general constructor. That one takes `Object obj, Object obj2, Object obj3, Object obj4, Object onAction, int i` and stores them in `path`, `context`, `scope`, `state` and `onAction`, in that order.

The weakness is that nothing but the comments ties those argument positions to the casts inside `invoke`. In the kind 0 branch, `path` is cast to `String`, `context` to `co`, `scope` to `Context`, `state` to `jF` and `onAction` to `Function0`. Kind 2 casts `path` to a `MutableState` of `RelayStatus`, `context` to `NotesViewModel`, `scope` to a Boolean `MutableState`, `state` to a list `MutableState` and `onAction` to a nullable String `MutableState`. The default branch expects an `Ir0`, an `ArrayList`, an `Lr0`, a `ka0` and a `Bundle`.

The compiler accepts any five objects for all of these. Take a caller that means to build the settings list but passes the theme first and the header second. Today that compiles, and the first time the LazyColumn content runs, `(String) obj6` throws a `ClassCastException` from inside composition. Now take a caller that passes `2` where it meant `0`. The relay branch then casts the header String to `MutableState` and fails the same way. Worse, a kind number meant for one of the first three jobs but mistyped as something else falls through to `default` and tries to treat a list scope as a back-stack entry.

What I want is a typed entry point for each kind, plus named kinds. The kind 1 constructor already shows the pattern: concrete parameter types, with the mapping to fields settled once in the class. I add three static factories that mirror it: `settingsList`, `relayList` and `backStackEntry`. Each takes the types its branch casts to, in a natural order, and forwards to the general constructor with the right slot order and kind. Misordered arguments of different types then fail to compile instead of failing while the screen is drawn.

I use factories rather than more constructors for a practical reason. Kind 0, kind 2 and the default kind each take five arguments, and several of them are raw `MutableState` values. The kind 2 factory takes four `MutableState` parameters and one `NotesViewModel`. Overloaded constructors would quickly collide on erased signatures or become ambiguous. Named factories also say at the call site which job is being built, which a constructor cannot.

The general constructor stays public and unchanged, so whatever builds these callbacks today keeps working. The factories simply call it, so there is exactly one place where arguments are assigned to fields for those kinds.

For the kinds themselves I add four `public static final int` constants: `KIND_SETTINGS_LIST = 0`, `KIND_PENDING_FILE = 1`, `KIND_RELAY_LIST = 2` and `KIND_BACK_STACK = 3`. They are compile-time constants, so the `case` labels can use them directly, and the bytecode switch is the same as with the literals.

The kind 1 constructor sets `this.kind = KIND_PENDING_FILE`, which is still 1. The back-stack job has never had a number of its own, because `default` catches everything outside 0 to 2. I give it 3 for the factory's use. The `default` label stays as it is, so any caller already passing some other number still reaches the same branch. I do not turn `default` into `case KIND_BACK_STACK`, because that would change behaviour for those callers.

Consider one example before and after. A caller that today writes `new LazyListLambda(header, theme, context, holder, footer, 0)` gets `kind == 0`, `path == header`, `context == theme`, and so on. The new `settingsList(header, theme, context, holder, footer)` produces an object with exactly the same field values, because it is that constructor call with `KIND_SETTINGS_LIST` as the last argument.

A second example is the back stack. `backStackEntry(flag, entries, counter, target, bundle)` yields `kind == 3`, `path == flag`, `context == entries`, `scope == counter`, `state == target` and `onAction == bundle`. At `invoke`, 3 matches none of the named cases and lands in `default`. That branch casts `obj6` to `Ir0`, `obj5` to `ArrayList`, `obj4` to `Lr0`, `obj3` to `ka0` and `obj2` to `Bundle`, exactly the slots the factory filled. The slicing is untouched: with `c=2` and the entry at index 4, indices 2 to 4 are passed and `c` becomes 5.

The parameter names in the factories follow what each branch does with the value, and nothing more. For kind 2, the `scope` slot is the Boolean that, under LOADING, decides whether the list is shown, so I call it `showWhileLoading`. The `onAction` slot is the nullable string that adds a trailing item, so I call it `statusText`. For the default kind I call the `ka0` parameter `target` and the `Ir0` parameter `flag`, because the branch only sets its `c` to true. I avoid reading anything further into those types.

Comments have to follow the change. The class comment currently says the two constructors put the same arguments into different fields, so each branch depends on which constructor built it. With typed builders for every kind, that should instead say that each typed builder places arguments where its branch reads them, and that only the general constructor still relies on argument order alone. The case comments now say which factory builds each kind. The kind 1 constructor's doc names its constant, and the general constructor's doc points to the factories as the typed alternative.

I make no change to any branch body. The locals read once at the top, the casts, the keys passed to `wX.cur`, the `rp` ids, the `IU.buf` launch and the `Ex0.c` cleanup all stay exactly as they are. Results, exceptions and ordering are therefore identical for every existing caller.

A test should pin down four things. First, each factory yields the same `kind` and field values as the equivalent general-constructor call. Second, `KIND_PENDING_FILE` equals the value the kind 1 constructor stores. Third, an instance with `KIND_BACK_STACK`, and one with an arbitrary unlisted kind such as 7, both reach the back-stack branch: `Ir0.c` becomes true and the counter advances. Fourth, as a compile-level check, swapping the header and theme arguments of `settingsList` no longer compiles.

@@ -3,8 +3,11 @@
  * items from header to footer. Kind 1 acts on a Boolean for a file path held in state, either
  * launching a DownscaleSaveCoroutine or passing the file to Ex0.c, then clears the path. Kind 2
  * fills a relay LazyColumn according to a RelayStatus. Any other kind hands a back-stack entry and
- * the run of entries up to it to ka0.b. The two constructors put the same arguments into different
- * fields, so each branch depends on which constructor built it.
+ * the run of entries up to it to ka0.b. Every kind has a named constant and a typed way to be
+ * built: the CoroutineScope constructor for kind 1, and settingsList, relayList and backStackEntry
+ * for the others. Each places its arguments in the fields its branch reads. The general constructor
+ * still takes plain Objects, so with it the argument order alone decides which field each value
+ * lands in, and a mistake only shows up as a cast failure inside invoke.
  */
 package unnamed;
 
@@ -30,12 +33,24 @@
     public final Object onAction;
     public final Object path;
 
-    /**
-     * Fixes kind 1. context holds the CoroutineScope, scope holds the Context, and path holds the
-     * String. invoke reads them back with the same mapping.
+    /** Fills the settings LazyColumn. Built by {@link #settingsList}. */
+    public static final int KIND_SETTINGS_LIST = 0;
+    /** Saves or drops the file path held in state. Built by the CoroutineScope constructor. */
+    public static final int KIND_PENDING_FILE = 1;
+    /** Fills the relay LazyColumn. Built by {@link #relayList}. */
+    public static final int KIND_RELAY_LIST = 2;
+    /**
+     * Hands a back-stack entry to ka0.b. Built by {@link #backStackEntry}. Any kind not named above
+     * takes the same branch, so existing callers using other numbers behave as before.
+     */
+    public static final int KIND_BACK_STACK = 3;
+
+    /**
+     * Fixes KIND_PENDING_FILE (1). context holds the CoroutineScope, scope holds the Context, and
+     * path holds the String. invoke reads them back with the same mapping.
      */
     public LazyListLambda(CoroutineScope coroutineScope, MutableState mutableState, Context context, Function1 function1, String str) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_FILE;
         this.context = coroutineScope;
         this.state = mutableState;
         this.scope = context;
@@ -53,10 +68,10 @@
         Object obj5 = this.context;
         Object obj6 = this.path;
         switch (this.kind) {
-            case 0:
-                // Kind 0, built with the general constructor: path is the header text, context the
-                // co theme, scope the Context, state the jF holder, and onAction the footer's
-                // Function0.
+            case KIND_SETTINGS_LIST:
+                // Kind 0, built by settingsList or the general constructor: path is the header
+                // text, context the co theme, scope the Context, state the jF holder, and onAction
+                // the footer's Function0.
                 wX listScope = (wX) obj;
                 hT.s(listScope, "$this$LazyColumn");
                 String str = (String) obj6;
@@ -79,7 +94,7 @@
                 SectionContent footerContent = new SectionContent(1, valueSupplier);
                 wX.cur(listScope, "footer", new rp(-1719512921, footerContent, true), 2);
                 return unit;
-            case 1:
+            case KIND_PENDING_FILE:
                 // Kind 1: the Boolean decides whether the path held in state is processed or
                 // dropped.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -110,9 +125,10 @@
                 // and only clears again.
                 mutableState.setValue(null);
                 return unit;
-            case 2:
-                // Kind 2: path is the RelayStatus state, context the NotesViewModel, scope a
-                // Boolean state, state the list state, and onAction a nullable String state.
+            case KIND_RELAY_LIST:
+                // Kind 2, built by relayList or the general constructor: path is the RelayStatus
+                // state, context the NotesViewModel, scope a Boolean state, state the list state,
+                // and onAction a nullable String state.
                 wX listScope2 = (wX) obj;
                 hT.s(listScope2, "$this$LazyColumn");
                 MutableState mutableState2 = (MutableState) obj6;
@@ -143,8 +159,10 @@
                 }
                 return unit;
             default:
-                // Default kind: path is an Ir0 whose c is set true, context the ArrayList of
-                // entries, scope the Lr0 counter, state the ka0, and onAction the Bundle.
+                // Default kind, covering KIND_BACK_STACK and every other unnamed kind, built by
+                // backStackEntry or the general constructor: path is an Ir0 whose c is set true,
+                // context the ArrayList of entries, scope the Lr0 counter, state the ka0, and
+                // onAction the Bundle.
                 ba0 entry = (ba0) obj;
                 hT.s(entry, "entry");
                 ((Ir0) obj6).c = true;
@@ -174,8 +192,38 @@
     }
 
     /**
+     * Builds KIND_SETTINGS_LIST. The header text goes to path, the theme to context, the Context
+     * to scope, the holder to state and the footer's Function0 to onAction, which is where the
+     * settings branch of invoke reads them.
+     */
+    public static LazyListLambda settingsList(String header, co appTheme, Context context, jF holder, Function0 footerAction) {
+        return new LazyListLambda(header, appTheme, context, holder, footerAction, KIND_SETTINGS_LIST);
+    }
+
+    /**
+     * Builds KIND_RELAY_LIST. relayStatus holds the RelayStatus, showWhileLoading the Boolean that
+     * lets the list show under LOADING, relays the List, and statusText the nullable String that
+     * adds a trailing item. They go to path, scope, state and onAction, and the view model to
+     * context, which is where the relay branch of invoke reads them.
+     */
+    public static LazyListLambda relayList(MutableState relayStatus, NotesViewModel viewModel, MutableState showWhileLoading, MutableState relays, MutableState statusText) {
+        return new LazyListLambda(relayStatus, viewModel, showWhileLoading, relays, statusText, KIND_RELAY_LIST);
+    }
+
+    /**
+     * Builds KIND_BACK_STACK. flag has its c set true on each call, entries is searched for the
+     * entry, counter marks where the next slice starts, target receives ka0.b, and bundle is passed
+     * along with the entry. They go to path, context, scope, state and onAction, which is where the
+     * default branch of invoke reads them.
+     */
+    public static LazyListLambda backStackEntry(Ir0 flag, ArrayList entries, Lr0 counter, ka0 target, Bundle bundle) {
+        return new LazyListLambda(flag, entries, counter, target, bundle, KIND_BACK_STACK);
+    }
+
+    /**
      * General constructor: arguments land in path, context, scope, state and onAction in that
-     * order, and kind is last.
+     * order, and kind is last. Nothing checks the types here. settingsList, relayList and
+     * backStackEntry build the same objects with typed parameters.
      */
     public LazyListLambda(Object obj, Object obj2, Object obj3, Object obj4, Object onAction, int i) {
         this.kind = i;
